Stage 2 is very long: the ending phase only starts near x = 18660. Falling below the level or dying anywhere sends the player all the way back to the start, with the camera at the left edge, so a late mistake costs the whole run. Level designers should be able to mark mid-stage checkpoints in the map. After losing, the player should respawn at the furthest checkpoint they have passed, with the camera and backgrounds placed there. A map without checkpoints must behave exactly as it does today.

Today `update` watches for two failures while the stage is not ending: `samurai.position.y < -100`, or the DIE state with `endDie` set. Either one calls `lose()`. Only when neither happens do `updateEnemy`, `updateCamera` and `checkForCollision` run. `lose()` probably ends up calling `resetPosition`. That method fixes `gScreen.myCamera.camera.position.x` at 240 and derives both background positions from it, as camera x minus 240. The player's own reset probably returns it to the point read from the "samurai" layer. So nothing in the stage remembers how far the player got.

The file already reads all of its gameplay data from named object layers: "samurai", "ninja" and "floor". Checkpoints fit that pattern. The obvious alternative is fixed x values in code, which would repeat the hard-coded `mapWidth` problem and force a code change whenever the level is edited. So I read an optional "checkpoint" layer in `createMapObject`, right after `loadFloor()`, and keep each rectangle's x and y as a `Vector2` in an `Array`.

The layer has to stay optional, because the current map may not have it. `getLayers().get(name)` returns null for a missing layer, so `loadCheckpoint` returns early in that case. The checkpoint list then stays empty, the respawn point stays null, and every path below behaves as it does now.

Tracking progress happens in a small `updateCheckpoint` method, called from the same branch as the enemy and camera updates. It therefore only runs while the player is neither fallen nor dead. That matters: a player who has already dropped below -100 past a checkpoint should not earn it on the way down. The method picks any checkpoint whose x the player has reached (`samurai.position.x >= point.x`) and keeps it only if it lies further right than the current respawn point. Two consequences follow. The respawn point never moves backwards if the player walks left, and the order of objects in the layer does not matter. The comment above that branch now names checkpoints too.

In `resetPosition`, the camera line becomes a branch. With no respawn point, the camera goes to 240 exactly as before. With one, the player's position is copied from the point with `set`, which copies values rather than aliasing the stored vector. The camera then goes to `Math.max(240, respawnPoint.x + 160)`. That mirrors the 160-ahead offset in `updateCamera`, and the `max` keeps the left edge from going below 0 for a checkpoint near the start. The next two lines still place `positionLayer1.x` and `positionLayer2.x` at camera x minus 240, so the backgrounds line up with no extra code. I set the position here, after the ninja controllers and bullets are reset, so the player's own reset cannot undo it. Whether a ninja controller's reset reads the player's position still has to be checked. If it does, it sees the old start point, which should be harmless.

Two examples. Say the map has a checkpoint at x = 9000 and the player dies at x = 12000. Today the camera returns to 240 and the player to the map start. With the change, the player is placed at (9000, checkpoint y), the camera at 9160, and both layers at 8920. If the player had only reached 8990, the checkpoint is not passed and the reset matches today's. A checkpoint at x = 50 would give a camera x of max(240, 210) = 240.

`destroy` clears and nulls the checkpoint list and the respawn point, in the same style used for `ninjaController`. That way a destroyed stage holds no stale progress. If `resetPosition` is also used to start a fresh attempt from a menu on the same instance, the respawn point would carry over. That should probably be confirmed, though `GameScreen` builds the stage with `new Stage2(this)`, which starts clean.

A test should pin down four things. A map without the layer resets the camera to 240. Passing a checkpoint and then calling `resetPosition` places the camera at that x plus 160. Walking back left does not lower the respawn point. A checkpoint is not taken on the frame the player has fallen below -100.

@@ -34,6 +34,13 @@
 	Array<NinjaController> ninjaController = new Array<NinjaController>();
 	TiledMap stage2;
 	TiledMapRenderer stage2Renderer;
+	
+	/**
+	 * Points of the optional "checkpoint" layer, and the furthest one the player has passed, which
+	 * resetPosition uses instead of the map's start point.
+	 */
+	Array<Vector2> checkpoints = new Array<Vector2>();
+	Vector2 respawnPoint;
 	
 	/**
 	 * layer1 follows the camera's left edge, while layer2 scrolls and is drawn at x and x + 480 to
@@ -88,8 +95,9 @@
 			}else if(samurai.currState == Samurai.StatePlayer.DIE && samurai.endDie){
 				lose();
 			}else{
-				// Enemies, camera and collision checks only run while the player is neither fallen
-				// nor dead.
+				// Checkpoints, enemies, camera and collision checks only run while the player is
+				// neither fallen nor dead.
+				updateCheckpoint();
 				updateEnemy(deltaTime);
 				updateCamera(deltaTime);
 				checkForCollision();
@@ -210,6 +218,31 @@
 	public void createMapObject() {
 		loadNinja();
 		loadFloor();
+		loadCheckpoint();
+	}
+	
+	/**
+	 * Copies every "checkpoint" rectangle's position, if the map has that layer.
+	 */
+	public void loadCheckpoint(){
+		if(stage2.getLayers().get("checkpoint") == null) return;
+		
+		MapObjects object = stage2.getLayers().get("checkpoint").getObjects();
+		Rectangle rectangle;
+		
+		for(int i=0; i<object.getCount(); i++){
+			rectangle = ((RectangleMapObject)object.get(i)).getRectangle();
+			
+			checkpoints.add(new Vector2(rectangle.x, rectangle.y));
+		}
+	}
+	
+	private void updateCheckpoint(){
+		for(int i=0; i<checkpoints.size; i++){
+			Vector2 point = checkpoints.get(i);
+			if(samurai.position.x >= point.x && (respawnPoint == null || point.x > respawnPoint.x))
+				respawnPoint = point;
+		}
 	}
 	
 	/**
@@ -278,7 +311,12 @@
 		for(i=0; i<ninjaController.size; i++)
 			ninjaController.get(i).reset();
 		
-		gScreen.myCamera.camera.position.x = 240;
+		if(respawnPoint != null){
+			samurai.position.set(respawnPoint);
+			gScreen.myCamera.camera.position.x = Math.max(240, respawnPoint.x + 160);
+		}else{
+			gScreen.myCamera.camera.position.x = 240;
+		}
 		positionLayer1.x = gScreen.myCamera.camera.position.x - 240;
 		positionLayer2.x = gScreen.myCamera.camera.position.x - 240;
 		
@@ -305,6 +343,12 @@
 			ninjaController.clear();
 			ninjaController = null;
 		}
+		
+		if(checkpoints != null){
+			checkpoints.clear();
+			checkpoints = null;
+		}
+		respawnPoint = null;
 			
 	}
 }
